Several vanilla mobs whose size clearly matters still fall straight through the weight table. If a pack adds camels, sniffers, armadillos, hoglins, striders or skeleton and zombie horses to the forge:weighted tag, those entities get no base weight at all. They keep whatever default the attribute was registered with, so a sniffer can end up as light as a chicken. These types should get sensible baby and adult weights, on the same scale as the animals already listed. The comment that calls the polar bear the heaviest adult should also be corrected, since it will no longer hold.

The procedure is a long else-if chain keyed on the entity's class, and it only runs for entity types in the forge:weighted tag. Each branch except Bee, Frog and Tadpole tests isBaby and then sets one of two base values, and only when the entity carries the WEIGHT attribute. A tagged entity whose class matches no branch leaves the chain without a write. Its base then stays at whatever the attribute registration or earlier code gave it. The table covers the farm animals, the horse family through Horse, Donkey, Mule and Llama, several fish, the frogs and a few others. Nothing covers Camel, Sniffer, Armadillo, Hoglin, Strider, SkeletonHorse or ZombieHorse.

That gap is real rather than theoretical. The tag is data a pack can extend, and these are exactly the mobs a weight-aware pack would want to include. Take a camel in the tag that carries the attribute. Today it passes the tag test and then fails every instanceof test down to Pufferfish, so setBaseValue is never called and it keeps the registration default. An adult sniffer behaves the same way. These are among the heaviest mobs in the game, and they end up indistinguishable from whatever that default is. That is worse than having no table at all, because the tagged entities beside them do get realistic numbers.

The wanted feature is coverage, so the fix is more branches in the same shape. I want each new branch to look exactly like its neighbours. That means the outer isBaby test, the repeated inner isBaby test, and the hasAttribute guard before getAttribute, because getAttribute returns null for an attribute the entity was not built with. The else-if adult arm repeats the attribute check. Keeping the shape identical means the comment above the Sheep branch stays true: every branch from there through Pufferfish uses the same baby-or-adult pattern except Frog and Tadpole. I am not tempted to restructure the chain into a map from class to a pair of values. A map would change how subclasses resolve, which is currently first match in source order. It would also be a much larger change than the gap calls for.

Ordering is the one thing I have to get right in an else-if chain, because the first matching class wins. As far as I know the vanilla hierarchy, Camel, SkeletonHorse and ZombieHorse extend AbstractHorse directly. None of them extends Horse, Donkey, Mule or Llama, so none of them is caught early by an existing branch. Hoglin and Strider extend Animal, and Sniffer and Armadillo likewise sit outside every listed class. In the other direction, none of the listed classes extends any of the new ones. So wherever I put them, no existing entity changes which branch it takes, and no new entity is swallowed by an older branch. That is still worth a quick confirmation against the mapped sources of the version in use, because a future vanilla refactor of the horse classes could change it.

Since ordering does not decide behaviour here, I group the branches by sense so the table reads naturally. Hoglin and Strider sit right after Pig, ahead of the Horse branch. Sniffer and Armadillo go just ahead of PolarBear, next to the other bulky and odd animals. Camel, SkeletonHorse and ZombieHorse follow the Mule branch, just ahead of Villager, so the horse-shaped mobs stay close together. Because each insertion goes before an existing branch's opening line, the closing brace of the previous branch simply becomes the start of the new else-if.

The values follow the scale the table already uses, where a chicken is 1.5, a cow 200, a horse 300 and a polar bear 350. A hoglet gets 40 and an adult hoglin 250. A baby strider gets 5 and an adult 50. A snifflet gets 60 and an adult sniffer 600. A baby armadillo gets 1 and an adult 4. A baby camel gets 40 and an adult 450. Skeleton horses are mostly bone, so a foal gets 10 and an adult 80, while a zombie horse gets 40 as a foal and 250 as an adult. Like the other branches, each baby value is its own constant and is not derived from the adult one.

Adding a 600 for the sniffer and a 450 for the camel makes one existing comment false. The PolarBear branch says its 350 is the largest adult value in the table. I shorten that comment to just state the cub and adult values, and I put the "largest adult value" remark on the sniffer branch, where it now belongs. The comment on the Horse branch, which says Horse, Donkey and Mule have separate branches, remains accurate. The Donkey comment, which says the branch is reached only by entities matching nothing above it, also stays accurate, because none of the new classes can match Donkey.

Each new branch needs its class imported. I slot the imports in alphabetical order beside the existing ones: the armadillo and camel packages around axolotl, SkeletonHorse and ZombieHorse after Mule, Sniffer after Sheep, and Strider and the hoglin package after Spider. Every new class lives in the same net.minecraft.world.entity tree the file already imports from, so no new library comes in.

Here is how the change plays out on examples. An adult camel in the tag with the attribute currently falls out of the chain and keeps the default. Afterwards it fails every test down to Mule, matches Camel, fails isBaby, passes the attribute check in the else-if and gets 450. A baby hoglin currently also gets nothing. Afterwards it matches Hoglin right after the Pig branch, passes both isBaby tests and the attribute check, and ends at 40. An adult cow is unaffected. It still matches Cow long before any new branch and gets 200, because the Cow branch is untouched and no new class is a subclass of Cow.

The edge cases are the ones the existing branches already have. A new-type entity without the weight attribute gets no write at all. If it is a baby, the adult else-if is skipped once the outer isBaby holds, so there is no fallback there either. That matches how a baby chicken without the attribute behaves today. An entity of one of these types that is not in the tag is still skipped by the tag test before any class check. A baby keeps its baby value until the table runs again, either on a later join or through the public execute, exactly as the comment on that method describes.

Some skeleton and zombie horses may rarely or never report isBaby in normal play. The baby arm is harmless in that case, because it only runs when isBaby is true. It still gives a sensible number to any foal created by commands or by other mods. The same reasoning is already applied to Bat, Cod and Spider, whose baby paths exist even though those mobs seldom or never grow.

Nothing about the entry points changes. onEntitySpawned still forwards every EntityJoinLevelEvent without touching the event. The public execute(Entity) still passes a null event and runs the same table. No caller gets a different signature or a different result for any entity type that was already listed. The only observable change is that tagged entities of the seven new types now receive a base weight instead of none.

Some things live outside this class and probably need attention. The forge:weighted tag has to list these entity types, or the new branches will never run. The WEIGHT attribute also has to be attached to them during attribute registration, because otherwise hasAttribute fails and the branches silently do nothing. Both are probably handled in data and init code elsewhere, and they still have to be checked.

A test should spawn each new type in a level where it is tagged and has the attribute, both as a baby and as an adult, and assert the exact base value: 40 and 250 for hoglin, 5 and 50 for strider, 60 and 600 for sniffer, 1 and 4 for armadillo, 40 and 450 for camel, 10 and 80 for skeleton horse, and 40 and 250 for zombie horse. It should also confirm that a cow, a horse and a llama keep their current values, and that an untagged camel gets no write.

@@ -36,7 +36,9 @@
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.entity.animal.Turtle;
+import net.minecraft.world.entity.animal.armadillo.Armadillo;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
+import net.minecraft.world.entity.animal.camel.Camel;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.animal.frog.Tadpole;
 import net.minecraft.world.entity.animal.goat.Goat;
@@ -44,9 +46,14 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.animal.horse.Mule;
+import net.minecraft.world.entity.animal.horse.SkeletonHorse;
+import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.animal.sheep.Sheep;
+import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Strider;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -164,6 +171,28 @@
 					}
 				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
 					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(70);
+			} else if (entity instanceof Hoglin) {
+				// A hoglet gets 40 and an adult hoglin gets 250.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(40);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(250);
+			} else if (entity instanceof Strider) {
+				// A baby strider gets 5 and an adult gets 50.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(5);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(50);
 			} else if (entity instanceof Horse) {
 				// Horse, Donkey and Mule are separate classes with their own branches. A horse's
 				// 300 (foal 50) therefore never applies to donkeys (100) or mules (200).
@@ -188,9 +217,31 @@
 					}
 				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
 					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(200);
+			} else if (entity instanceof Sniffer) {
+				// A snifflet gets 60 and an adult sniffer gets 600, the largest adult value in the
+				// table.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(60);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(600);
+			} else if (entity instanceof Armadillo) {
+				// A baby armadillo gets 1 and an adult gets 4.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(1);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(4);
 			} else if (entity instanceof PolarBear) {
-				// A cub gets 50 and an adult polar bear gets 350, the largest adult value in the
-				// table.
+				// A cub gets 50 and an adult polar bear gets 350.
 				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
 					{
 						if (entity instanceof LivingEntity baby && baby.isBaby()) {
@@ -304,6 +355,40 @@
 					}
 				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
 					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(200);
+			} else if (entity instanceof Camel) {
+				// Camel does not extend Horse, Donkey, Mule or Llama, so it needs its own branch.
+				// A baby camel gets 40 and an adult gets 450.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(40);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(450);
+			} else if (entity instanceof SkeletonHorse) {
+				// A skeleton foal gets 10 and an adult skeleton horse gets 80.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(10);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(80);
+			} else if (entity instanceof ZombieHorse) {
+				// A zombie foal gets 40 and an adult zombie horse gets 250.
+				if (entity instanceof LivingEntity livingEntity && livingEntity.isBaby()) {
+					{
+						if (entity instanceof LivingEntity baby && baby.isBaby()) {
+							if (entity instanceof LivingEntity weighted && weighted.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+								weighted.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(40);
+						}
+					}
+				} else if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(WeightsModAttributes.WEIGHT))
+					livingEntity.getAttribute(WeightsModAttributes.WEIGHT).setBaseValue(250);
 			} else if (entity instanceof Villager) {
 				// Only Villager and its subclasses match here. A baby villager gets 30 and an
 				// adult gets 60; other humanoid classes not extending Villager fall through with
